The price detail screen repeats itself in several places. The two API requests each carry their own copy of the URL building, the failure handling and the error toasts. The summary header repeats the same "--"-or-dollar rule for four prices. The list rows spell out the same null-to-"---" fallbacks branch by branch. The text-size code has two language branches that are identical. This makes the screen tedious to change and easy to break in one copy only. The code should be consolidated so each rule lives in one place, with every text, URL and toast staying exactly as it is today.

Both request methods follow the same skeleton. downloadData and downloadData2 each build a URL from the Special API base, an action name, itemId and SysApplication.SysLan. Each hands an anonymous AsyncHttpResponseHandler to HttpUtil.get. In onSuccess, each parses the body with a fresh ObjectMapper inside a try block. Their catch blocks are the same: hide pbProgress, print the stack trace, show the dataerror toast. Their onFailure methods are the same too: hide pbProgress, show the neterror toast. The only real differences are the action segment of the URL, the wrapper class Jackson reads into, the method that receives the beans, and the Log.i call in the market list request.

That duplication is the main weakness. If the error handling ever needs to change, for example to hide the spinner differently, it has to be changed twice, and the two copies can drift apart. The URL strings share everything except GetMarketList versus GetSummary, yet each is written out in full.

I want a small abstract handler inside the activity that owns onSuccess and onFailure. Its onSuccess calls an abstract method that receives the body and may throw. Anything thrown there lands in the same catch as today: hide the spinner, print the trace, toast dataerror. onFailure keeps the spinner-and-neterror behaviour. Each request then only says how to parse its body and where the beans go. A second helper builds the Special API URL from the action name. The URL text stays identical, so nothing changes on the wire. For example, with itemId "42" and SysLan 1, the market request still goes to .../api/Special/GetMarketList/42/1?sid=YOUR_API_SID.

The code hints at another route: one generic method that takes the wrapper class and a callback. That would need reflection or a common interface for getData across SpeMarketListArray and SpeSummaryBeanArray. Those wrappers live elsewhere and probably share no such interface, and I should not reshape them. The abstract handler keeps the parsing typed and local and needs nothing from other classes, so I prefer it.

One subtlety is which exceptions count as data errors. Today reloadData and reloadSummaryData are called inside the try block. So anything they throw, such as a failure converting a null data array, also produces the dataerror toast. In the new shape they are still called from inside the abstract method, which runs inside the shared try, so that behaviour holds. The Log.i of the raw content stays in the market list parser only, as it is now.

The summary header has its own repetition. Four setText calls each repeat the test of whether the value equals "--", returning it unchanged or prefixing a dollar sign. The two month labels each build the label string plus the date in parentheses. I will pull the price rule into one method. Because the original ternary is passed straight to setText, getMin_price and its siblings must be strings, so a String parameter is right. With getMin_price "12.5" the header shows "$12.5" before and after; with "--" it shows "--" in both. A null price still shows "$null", as today, because "--".equals(null) is false.

The month label becomes one method taking the string resource id and the date. It keeps the exact concatenation: label, "(", date, ")". So a null date in the summary still prints "(null)", just as the current line does, because the summary code does no null check and I must not invent one.

getView repeats the same patterns in null-checking form. The two date rows each have an if/else whose only difference is whether the date or the literal "---" goes between the parentheses. The current-price and previous-price rows each write "$" plus the value, or "---" when the value is null. The percentage is "---" when null, unchanged when it already contains "%", and suffixed with "%" otherwise. I will express these as one-line calls through small helpers: a null-to-"---" fallback for dates, a dollar-or-dashes rule for prices, and a percentage formatter. The month label helper is shared with the summary header. For a bean with date "2015-05" and null prev_date, the rows still read the this-month label with "(2015-05)" and the last-month label with "(---)". For per "3.5" the cell shows "3.5%", and for "3.5%" it shows "3.5%".

I leave the pricetv branch alone, even though it also formats the price. It sets mkt_id alongside the text. Its fallback is " ---" with a leading space, which differs from the "---" used by priceNowtv. Folding it into the shared price helper would either lose that space or tangle the mkt_id assignment into a formatting helper. It stays as its own if/else, so onItemClick keeps reading the same mkt_id values, including -1 for rows without a price.

I am not certain of the return types of getPrice, getPrev_price, getDate and getPrev_date. They are only null-checked and concatenated, never passed directly to setText, so they could be strings or boxed numbers. The helpers that take them therefore accept Object. String concatenation and String.valueOf give the same text for a String as before, and for a boxed number they match what the old concatenation produced. getPer is certainly a String because the code calls contains on it.

The text-size block has three branches, but the SysLanguage == 2 branch and the else branch set identical sizes: 10 for the address and date views and 12 for the name. Only language 1 differs, with 12 and 13. I will compute one boolean for language 1 and pick the sizes with ternaries, so there is one setTextSize call per view. The comment above it needs rewording so it still describes the rule accurately. The int ternary widens to the float setTextSize expects, so every view gets the same size as today in every language.

Other comments need care as well. The note in downloadData says a parse failure "lands in the catch below"; after the change the catch lives in the shared handler, so the comment must say that instead. The comment about what the URL path carries moves to the URL helper. The mkt_id and recycling comments in getView stay true as written.

Nothing outside the activity should notice any of this. The only use elsewhere in the program is launching it by class, and the public downloadData and downloadData2 methods keep their names and signatures.

A test, probably a Robolectric-style one, should pin the observable texts. Summary prices "--" and "12.5" should give "--" and "$12.5". A row with null dates and prices should give "(---)" labels, "---" price cells, " ---" in pricetv and mkt_id -1. Per values "3.5" and "3.5%" should both give "3.5%". Language 1 should produce size 13 for the name, language 2 size 12. Malformed JSON should show the dataerror toast and a failed request the neterror toast, each with the spinner hidden.

@@ -116,38 +116,18 @@
 	 * load data
 	 */
 	public void downloadData() {
-		// The URL path carries the item id followed by SysApplication.SysLan.
-		String appRequestURL = "http://api.pricewatch.example/api/Special/GetMarketList/" + itemId + "/"
-				+ SysApplication.SysLan + "?sid=YOUR_API_SID";
-
-		HttpUtil.get(appRequestURL, new AsyncHttpResponseHandler() {
+		HttpUtil.get(buildSpecialApiUrl("GetMarketList"), new JsonResponseHandler() {
 			@Override
-			public void onSuccess(String content) {
-
-				try {
-					Log.i("test", "got data:" + content);
-
-					ObjectMapper mapper = new ObjectMapper();
-					// A body that does not match SpeMarketListArray throws here and lands in the
-					// catch below, showing the data-error toast rather than the network-error one.
-					SpeMarketListArray mJsonArray = mapper.readValue(content,
-							SpeMarketListArray.class);
-					SpeMarketListBean[] mJsonBeans = mJsonArray.getData();
-					reloadData(mJsonBeans);
-
-				} catch (Exception e) {
-					pbProgress.setVisibility(View.GONE);
-					e.printStackTrace();
-					Toast.makeText(SpecificPriceDetailActivity.this, getString(R.string.dataerror), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				pbProgress.setVisibility(View.GONE);
-				Toast.makeText(SpecificPriceDetailActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-			}
-
+			protected void onJson(String content) throws Exception {
+				Log.i("test", "got data:" + content);
+
+				ObjectMapper mapper = new ObjectMapper();
+				// A body that does not match SpeMarketListArray throws here and is reported by
+				// JsonResponseHandler with the data-error toast rather than the network-error one.
+				SpeMarketListArray mJsonArray = mapper.readValue(content,
+						SpeMarketListArray.class);
+				reloadData(mJsonArray.getData());
+			}
 		});
 	}
 	
@@ -157,35 +137,49 @@
 	public void downloadData2() {
 		// Same pattern as downloadData against the summary endpoint; the two requests run
 		// independently and can finish in either order.
-		String appRequestURL = "http://api.pricewatch.example/api/Special/GetSummary/" + itemId + "/"
+		HttpUtil.get(buildSpecialApiUrl("GetSummary"), new JsonResponseHandler() {
+			@Override
+			protected void onJson(String content) throws Exception {
+				ObjectMapper mapper = new ObjectMapper();
+				SpeSummaryBeanArray mJsonArray = mapper.readValue(content,
+						SpeSummaryBeanArray.class);
+				reloadSummaryData(mJsonArray.getData());
+			}
+		});
+	}
+
+	/**
+	 * Builds a Special API request URL; the path carries the action, the item id and
+	 * SysApplication.SysLan.
+	 */
+	private String buildSpecialApiUrl(String action) {
+		return "http://api.pricewatch.example/api/Special/" + action + "/" + itemId + "/"
 				+ SysApplication.SysLan + "?sid=YOUR_API_SID";
-
-		HttpUtil.get(appRequestURL, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-
-				try {
-					ObjectMapper mapper = new ObjectMapper();
-					SpeSummaryBeanArray mJsonArray = mapper.readValue(content,
-							SpeSummaryBeanArray.class);
-					SpeSummaryBean[] mJsonBeans = mJsonArray.getData();
-					
-					reloadSummaryData(mJsonBeans);
-
-				} catch (Exception e) {
-					pbProgress.setVisibility(View.GONE);
-					e.printStackTrace();
-					Toast.makeText(SpecificPriceDetailActivity.this, getString(R.string.dataerror), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
+	}
+
+	/**
+	 * Shared response handling for both requests: anything thrown while handling the body hides
+	 * the spinner and shows the data-error toast, a failed request shows the network-error toast.
+	 */
+	private abstract class JsonResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(String content) {
+			try {
+				onJson(content);
+			} catch (Exception e) {
 				pbProgress.setVisibility(View.GONE);
-				Toast.makeText(SpecificPriceDetailActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-			}
-
-		});
+				e.printStackTrace();
+				Toast.makeText(SpecificPriceDetailActivity.this, getString(R.string.dataerror), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			pbProgress.setVisibility(View.GONE);
+			Toast.makeText(SpecificPriceDetailActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+		}
+
+		protected abstract void onJson(String content) throws Exception;
 	}
 
 	private void reloadData(SpeMarketListBean[] mJsonBeans) {
@@ -208,20 +202,52 @@
 		// Only the first summary bean is used; an empty array leaves the header texts untouched.
 		if (baseBeans.size() > 0) {
 			SpeSummaryBean bean = (SpeSummaryBean)baseBeans.get(0);
-			datenowtv.setText(getString(R.string.this_month_text) + "(" + bean.getDate() + ")"); 
-			dateprevtv.setText(getString(R.string.last_month_text) + "(" + bean.getPrev_date() + ")");
-			// A price of "--" is shown as-is; any other value gets a dollar prefix, so "12.5"
-			// shows as "$12.5".
-			lowprice1tv.setText("--".equals(bean.getMin_price()) ? bean.getMin_price() : "$"+bean.getMin_price()  );
-			lowprice2tv.setText("--".equals(bean.getPrev_min_price()) ? bean.getPrev_min_price() : "$" + bean.getPrev_min_price());
-			highprice1tv.setText("--".equals(bean.getMax_price()) ? bean.getMax_price() : "$" + bean.getMax_price());
-			highprice2tv.setText("--".equals(bean.getPrev_max_price()) ? bean.getPrev_max_price() : "$" + bean.getPrev_max_price());
+			datenowtv.setText(monthLabel(R.string.this_month_text, bean.getDate()));
+			dateprevtv.setText(monthLabel(R.string.last_month_text, bean.getPrev_date()));
+			lowprice1tv.setText(summaryPrice(bean.getMin_price()));
+			lowprice2tv.setText(summaryPrice(bean.getPrev_min_price()));
+			highprice1tv.setText(summaryPrice(bean.getMax_price()));
+			highprice2tv.setText(summaryPrice(bean.getPrev_max_price()));
 			percent1tv.setText(bean.getPer() );
 			percent2tv.setText(bean.getPrev_per() );
 		}
 
 	}
 
+
+	/**
+	 * A summary price of "--" is shown as-is; any other value gets a dollar prefix, so "12.5"
+	 * shows as "$12.5".
+	 */
+	private String summaryPrice(String price) {
+		return "--".equals(price) ? price : "$" + price;
+	}
+
+	/**
+	 * The month label text followed by the date in parentheses.
+	 */
+	private String monthLabel(int labelResId, Object date) {
+		return getString(labelResId) + "(" + date + ")";
+	}
+
+	private String dashesIfNull(Object value) {
+		return value != null ? String.valueOf(value) : "---";
+	}
+
+	private String dollarOrDashes(Object price) {
+		return price != null ? "$" + price : "---";
+	}
+
+	/**
+	 * The percentage gets a % sign only when it lacks one: "3.5" shows as "3.5%", while "3.5%"
+	 * is shown unchanged; a missing value shows as "---".
+	 */
+	private String percentText(String per) {
+		if (per == null) {
+			return "---";
+		}
+		return per.contains("%") ? per : per + "%";
+	}
 
 	private void getShareUrl() {
 		// Share data goes into static SysConstant fields shared across the app, so they are filled
@@ -349,61 +375,20 @@
 				holder.mkt_id = -1;
 			}
 			
-			if (bean.getDate() != null) {
-				holder.dateNowtv.setText(getString(R.string.this_month_text) + "(" + bean.getDate() + ")"); 
-			} else {
-				holder.dateNowtv.setText(getString(R.string.this_month_text) + "(" + "---" + ")"); 
-			}
+			holder.dateNowtv.setText(monthLabel(R.string.this_month_text, dashesIfNull(bean.getDate())));
+			holder.datePrevtv.setText(monthLabel(R.string.last_month_text, dashesIfNull(bean.getPrev_date())));
+			holder.priceNowtv.setText(dollarOrDashes(bean.getPrice()));
+			holder.pricePrevtv.setText(dollarOrDashes(bean.getPrev_price()));
+			holder.precerttv.setText(percentText(bean.getPer()));
 			
-			if (bean.getPrev_date() != null) {
-				holder.datePrevtv.setText(getString(R.string.last_month_text) + "(" + bean.getPrev_date() + ")"); 
-			} else {
-				holder.datePrevtv.setText(getString(R.string.last_month_text) + "(" + "---" + ")"); 
-			}
-			
-			if (bean.getPrice() != null) {
-				holder.priceNowtv.setText( "$"+bean.getPrice() );
-			} else {
-				holder.priceNowtv.setText("---");
-			}
-			
-			if (bean.getPrev_price() != null) {
-				holder.pricePrevtv.setText("$" + bean.getPrev_price() );
-			} else {
-				holder.pricePrevtv.setText("---");
-			}
-			
-			if (bean.getPer() != null) {
-				// The percentage gets a % sign only when it lacks one: "3.5" shows as "3.5%",
-				// while "3.5%" is shown unchanged.
-				if (bean.getPer().contains("%")) {
-					holder.precerttv.setText( bean.getPer());
-				} else {
-					holder.precerttv.setText( bean.getPer() + "%");
-				}
-			} else {
-				holder.precerttv.setText("---");
-			}
-			
-
-			// Language 1 uses the larger text sizes 12 and 13; language 2 and all other values use
-			// 10 and 12.
-			if (SysApplication.SysLanguage == 1) 	{
-				holder.spAddresstv.setTextSize(12);
-				holder.dateNowtv.setTextSize(12);
-				holder.datePrevtv.setTextSize(12);
-				holder.spNametv.setTextSize(13);
-			} else if (SysApplication.SysLanguage == 2) {
-				holder.spAddresstv.setTextSize(10);
-				holder.dateNowtv.setTextSize(10);
-				holder.datePrevtv.setTextSize(10);
-				holder.spNametv.setTextSize(12);
-			} else {
-				holder.spAddresstv.setTextSize(10);
-				holder.dateNowtv.setTextSize(10);
-				holder.datePrevtv.setTextSize(10);
-				holder.spNametv.setTextSize(12);
-			}
+
+			// Language 1 uses the larger text sizes 12 and 13; every other language, including 2,
+			// uses 10 and 12.
+			boolean largeText = SysApplication.SysLanguage == 1;
+			holder.spAddresstv.setTextSize(largeText ? 12 : 10);
+			holder.dateNowtv.setTextSize(largeText ? 12 : 10);
+			holder.datePrevtv.setTextSize(largeText ? 12 : 10);
+			holder.spNametv.setTextSize(largeText ? 13 : 12);
 
 			
 			return resView;
